The exhibitor central tests barely check that the rest of a booth's list survives a change. Deleting a product or a video is only tried on a booth with a single entry, and adding one only on a booth with none. A central that wipes the whole list, deletes the wrong row or saves only the newest entry would still pass, although an exhibitor would lose content. We want adding and deleting covered on booths that already hold several products or videos, with the others confirmed intact, and cancelling a video's deletion covered too. All present checks must stay.

The weakness lies in the data that the tests start from. `ownerDeletesAProduct` stores one product in `productImages`, and `ownerDeletesAVideo` stores one video in `productVideos`. Both finish by waiting for the stored text to become `[]`. With one entry, deleting that entry and clearing the list give the same text, so the tests cannot tell the two apart.

Adding has the mirror problem. `ownerAddsAVideo` waits for `booth().has("productVideos")`, and the product test waits for `booth.has("productImages")`. Each then expects exactly one entry. A central that sends only the new entry, without those the booth already had, satisfies both.

Take the video case with values. Suppose the central wrongly saves just the new video. Under the present lines the booth starts with no videos, the stored array has size 1, its caption is "A walk through the stacks", and the test passes. In a test that starts with "Opening day" and "Reading room", the same fault leaves one entry, and an expected count of 3 fails against the actual 1.

Now take deletion with a central that clears everything. Today the seeded "Rare books tour" is deleted, the text is `[]`, and the wait ends happily. With "Campus map", "Rare books tour" and "Reading lamp" stored and the second row deleted, the result should be "Campus map" and "Reading lamp". The faulty central leaves an empty list, so the assertion fails and shows both values.

I choose the middle of three entries on purpose. A central that always deletes the first entry, or always the last, leaves a different pair from the expected one. Two entries would let one of those mistakes slip through, depending on which row the test taps.

The wait in the new tests matters as much as the assertion. If I waited for the exact final state, every wrong result would show up only as `idleUntil` not finishing. I therefore wait until the number of entries differs from the starting number and then compare the titles or captions. The failure then says what was kept. A central that changes nothing still fails, because the wait never finishes.

I keep the single-entry tests instead of turning them into tests with three entries. They cover the change from one entry to none, and they check for `[]` exactly. The tests that add to an empty booth stay for the same reason: the first entry is a case of its own. The new cases stand beside them, so no check has to be traded for another.

The new tests need many steps that are now written out inside single tests: opening the product editor and filling it in, picking the image from the gallery, filling in a video, laying out a list and tapping a row's delete icon. Copying them would double some long passages, so I move each into a private function beside `booth()`. The assertions about the picture menu closing and `llProductUpload` being enabled again move along with the image picking, so they now run in both product tests.

For the starting data I build the entries as `JsonObject` values and store the array's text, because the booth keeps these lists as text. The present seeds are hand-escaped strings, which become hard to read with three entries. The fields stay those of the present seeds: `title`, `img_file_name`, `button_label`, `description` and `link` for a product, and `caption`, `link`, `type` and `thumb` for a video.

When an entry is added to existing ones, I compare the titles or captions as a set, together with the count. The question is whether the others survive, not whether the newcomer goes first or last, and nothing in the present product and video tests settles that. The count of 3 keeps a duplicate from hiding in the set. For products I also compare the descriptions, and I read the new product's image name to check that the stored file has the bytes that were picked.

Deletion is stricter about order. Removing one entry gives no reason to rearrange the rest, so I compare plain lists there. For products I check the descriptions as well as the titles, so that an entry whose text is damaged by the save does not pass.

Cancel is covered for products only, with one entry. The video test taps the delete icon and goes straight to `llDelete`. I add a case that cancels on the middle one of three videos, waits for the sheet to go away, lets the main looper run 300 ms as the product test does, and then expects all three captions. I do not ask a second time there, because whether the video's icon is enabled again in the same way still has to be checked.

The brochure part of the product test is nearly right already. It starts with one file, expects two after the upload and checks the bytes of the second. It never looks at the first, so I add that `files[0]` still has the filename `f-1.pdf`. The class comment also gets a sentence saying that adding and deleting leave the other entries there, since that is now part of what the class covers.

Two assumptions remain to be confirmed when the tests run. All three rows should fit in the 1080 by 1920 area that the tests give the list, which is probably so, because one row needs little of that height. The button for adding is probably also shown on a booth that already has entries. If either is wrong, the tests stop at the tap or at the wait, so neither can produce a false pass.

@@ -14,10 +14,13 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import app.util2.AppUtils
 import app.util2.SecurePrefs
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.torritra.dartmouthfest.R
 import com.torritra.ui.activity.weldetec.WeldeTecActivity
@@ -48,7 +51,8 @@
  * edit-profile tab she also changes the social links and the call to action, removes a brochure
  * file, and removes the list banner (its picker opens once the storage permission is allowed); she
  * sees the booth's team on the team tab, adds a video on the videos tab and deletes one, and turns on
- * live chat on the engagement tab.
+ * live chat on the engagement tab. Whatever she adds to or deletes from the booth's products, videos
+ * and brochure files leaves the others there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorCentralTest {
@@ -245,31 +249,8 @@
             afterTheTabsDelay()
             val tab = activity.supportFragmentManager.fragments.first()
                 .childFragmentManager.fragments.filterIsInstance<ExhibitorProductAndServiceFragment>().single()
-            idleUntil { tab.requireView().findViewById<View>(R.id.llAddProduct).isShown }
-
-            tab.requireView().findViewById<View>(R.id.llAddProduct).performClick()
-            idleUntil { activity.fragmentNavigator!!.backStack.lastElement() is AddProductImageFragment }
-            val editor = activity.fragmentNavigator!!.backStack.lastElement() as AddProductImageFragment
-            idleUntil { editor.view != null }
-            editor.binding.editTextFourth.setText("Rare books tour")
-            editor.binding.editTextThird.setText("An hour among the special collections.")
-            editor.binding.editTextFirst.setText("Book a tour")
-            editor.binding.editTextSecond.setText("https://library.example.com/tours")
-            // The image row's popup picks the product's image from the gallery; it goes to its
-            // signed URL before the product is saved with the name it was uploaded as.
-            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            editor.requireView().findViewById<View>(R.id.llProductUpload).performClick()
-            val menu = shadowOf(activity.application).latestPopupWindow
-            menu.contentView.findViewById<View>(R.id.menuSelectProfilePic).performClick()
-            assertEquals(false, menu.isShowing)
-            assertEquals(true, editor.requireView().findViewById<View>(R.id.llProductUpload).isEnabled)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            val png = File.createTempFile("shelf", ".png")
-            png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-            // The picked image shows in the editor.
-            idleUntil { AppUtils.userName.endsWith(".png") && server.db().file("files/" + AppUtils.userName) != null &&
-                editor.binding.imageIcon.drawable is BitmapDrawable }
+            val editor = startAProduct(activity, tab)
+            val png = pickTheProductsImage(activity, editor)
             val picked = AppUtils.userName
             assertArrayEquals(png.readBytes(), server.db().file("files/" + picked))
             // The menu's "Take a photo" replaces it with the camera's photo.
@@ -307,6 +288,31 @@
             val files = com.google.gson.JsonParser.parseString(booth().get("multipleFile").asString).asJsonArray
             assertEquals(2, files.size())
             assertArrayEquals(pdf.readBytes(), server.db().file("files/" + files[1].asJsonObject.get("filename").asString))
+            // The file the brochure already had is still there.
+            assertEquals("f-1.pdf", files[0].asJsonObject.get("filename").asString)
+        }
+    }
+
+    @Test
+    fun ownerAddsAProductBesideTheOthers() {
+        seed("productImages", product("Campus map", "For the wall."), product("Reading lamp", "For the desk."))
+        ownersTab<ExhibitorProductAndServiceFragment>(2) { activity, tab ->
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.ProductAndServicesRecyclerView)
+            idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+            val editor = startAProduct(activity, tab)
+            val png = pickTheProductsImage(activity, editor)
+            editor.requireView().findViewById<View>(R.id.llSaveChangesBottomView).performClick()
+
+            idleUntil { kept("productImages", "title").size != 2 }
+            val titles = kept("productImages", "title")
+            assertEquals(3, titles.size)
+            assertEquals(setOf("Campus map", "Reading lamp", "Rare books tour"), titles.toSet())
+            assertEquals(setOf("For the wall.", "For the desk.", "An hour among the special collections."),
+                kept("productImages", "description").toSet())
+            // The picked image belongs to the new product.
+            val image = kept("productImages", "img_file_name")[titles.indexOf("Rare books tour")]
+            assertArrayEquals(png.readBytes(), server.db().file("files/" + image))
+            idleUntil { activity.fragmentNavigator!!.backStack.lastElement() is WeldeTecFragment }
         }
     }
 
@@ -338,6 +344,102 @@
         }
 
     private fun booth() = server.db().collection("exhibitors").get(0).asJsonObject
+
+    /** Gives the booth a list before its owner opens the central; the server keeps it as JSON text. */
+    private fun seed(name: String, vararg entries: JsonObject) {
+        val list = JsonArray()
+        entries.forEach { list.add(it) }
+        booth().addProperty(name, list.toString())
+    }
+
+    /** One field of every entry in the booth's list, as the server holds it now. */
+    private fun kept(name: String, field: String): List<String> =
+        com.google.gson.JsonParser.parseString(booth().get(name).asString).asJsonArray.map { it.asJsonObject.get(field).asString }
+
+    private fun product(title: String, description: String) = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("img_file_name", "")
+        addProperty("button_label", "Book")
+        addProperty("description", description)
+        addProperty("link", "https://library.example.com/tours")
+    }
+
+    private fun video(caption: String) = JsonObject().apply {
+        addProperty("caption", caption)
+        addProperty("link", "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        addProperty("type", "YouTube")
+        addProperty("thumb", "")
+    }
+
+    /** From the products tab, opens the editor of a new product and fills in its texts. */
+    private fun startAProduct(activity: WeldeTecActivity, tab: ExhibitorProductAndServiceFragment): AddProductImageFragment {
+        idleUntil { tab.requireView().findViewById<View>(R.id.llAddProduct).isShown }
+        tab.requireView().findViewById<View>(R.id.llAddProduct).performClick()
+        idleUntil { activity.fragmentNavigator!!.backStack.lastElement() is AddProductImageFragment }
+        val editor = activity.fragmentNavigator!!.backStack.lastElement() as AddProductImageFragment
+        idleUntil { editor.view != null }
+        editor.binding.editTextFourth.setText("Rare books tour")
+        editor.binding.editTextThird.setText("An hour among the special collections.")
+        editor.binding.editTextFirst.setText("Book a tour")
+        editor.binding.editTextSecond.setText("https://library.example.com/tours")
+        return editor
+    }
+
+    /**
+     * The image row's popup picks the product's image from the gallery; it goes to its signed URL
+     * before the product is saved with the name it was uploaded as. Hands back the picked file.
+     */
+    private fun pickTheProductsImage(activity: WeldeTecActivity, editor: AddProductImageFragment): File {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        editor.requireView().findViewById<View>(R.id.llProductUpload).performClick()
+        val menu = shadowOf(activity.application).latestPopupWindow
+        menu.contentView.findViewById<View>(R.id.menuSelectProfilePic).performClick()
+        assertEquals(false, menu.isShowing)
+        assertEquals(true, editor.requireView().findViewById<View>(R.id.llProductUpload).isEnabled)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val png = File.createTempFile("shelf", ".png")
+        png.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // The picked image shows in the editor.
+        idleUntil { AppUtils.userName.endsWith(".png") && server.db().file("files/" + AppUtils.userName) != null &&
+            editor.binding.imageIcon.drawable is BitmapDrawable }
+        return png
+    }
+
+    /** From the videos tab, fills in a new video and saves it. */
+    private fun addAVideo(activity: WeldeTecActivity, tab: WeldeTecProductVideosFragment) {
+        idleUntil { tab.requireView().findViewById<View>(R.id.llAddVideo).isShown }
+        tab.requireView().findViewById<View>(R.id.llAddVideo).performClick()
+        idleUntil { activity.fragmentNavigator!!.backStack.lastElement() is AddVideoFragment }
+        val editor = activity.fragmentNavigator!!.backStack.lastElement() as AddVideoFragment
+        idleUntil { editor.view != null }
+        editor.requireView().findViewById<EditText>(R.id.edtCaption).setText("A walk through the stacks")
+        // The first kind in the list is YouTube.
+        editor.requireView().findViewById<EditText>(R.id.edtVideoUrl).setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        editor.requireView().findViewById<View>(R.id.llSaveChangesBottomView).performClick()
+    }
+
+    /** Gives the list room for its rows, so that they can be tapped. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the row's delete icon and hands back the delete sheet it asks in. */
+    private fun askToDelete(activity: WeldeTecActivity, list: RecyclerView, row: Int): DialogFragment {
+        fun sheet() = activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) as DialogFragment?
+        list.getChildAt(row).findViewById<View>(R.id.ivMore).performClick()
+        idleUntil { sheet()?.dialog != null }
+        return sheet()!!
+    }
+
+    /** Taps the row's delete icon, then Cancel, and waits for the sheet to go. */
+    private fun askAndCancel(activity: WeldeTecActivity, list: RecyclerView, row: Int) {
+        askToDelete(activity, list, row).requireDialog().findViewById<View>(R.id.llCancel).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
     @Test
     fun ownerEditsTheSocialLinks() = editProfileScreen<ExhibitorSocialLinksFragment>(R.id.rlSocialLinks) { activity, screen ->
@@ -399,16 +501,23 @@
     }
 
     @Test
+    fun ownerAddsAVideoBesideTheOthers() {
+        seed("productVideos", video("Opening day"), video("Reading room"))
+        ownersTab<WeldeTecProductVideosFragment>(3) { activity, tab ->
+            idleUntil { (tab.adapter?.itemCount ?: 0) == 2 }
+            addAVideo(activity, tab)
+
+            idleUntil { kept("productVideos", "caption").size != 2 }
+            val captions = kept("productVideos", "caption")
+            assertEquals(3, captions.size)
+            assertEquals(setOf("Opening day", "Reading room", "A walk through the stacks"), captions.toSet())
+            idleUntil { activity.fragmentNavigator!!.backStack.lastElement() is WeldeTecFragment }
+        }
+    }
+
+    @Test
     fun ownerAddsAVideo() = ownersTab<WeldeTecProductVideosFragment>(3) { activity, tab ->
-        idleUntil { tab.requireView().findViewById<View>(R.id.llAddVideo).isShown }
-        tab.requireView().findViewById<View>(R.id.llAddVideo).performClick()
-        idleUntil { activity.fragmentNavigator!!.backStack.lastElement() is AddVideoFragment }
-        val editor = activity.fragmentNavigator!!.backStack.lastElement() as AddVideoFragment
-        idleUntil { editor.view != null }
-        editor.requireView().findViewById<EditText>(R.id.edtCaption).setText("A walk through the stacks")
-        // The first kind in the list is YouTube.
-        editor.requireView().findViewById<EditText>(R.id.edtVideoUrl).setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-        editor.requireView().findViewById<View>(R.id.llSaveChangesBottomView).performClick()
+        addAVideo(activity, tab)
 
         idleUntil { booth().has("productVideos") }
         val videos = com.google.gson.JsonParser.parseString(booth().get("productVideos").asString).asJsonArray
@@ -465,50 +574,80 @@
     }
 
     @Test
+    fun ownerDeletesOneVideoOfThree() {
+        seed("productVideos", video("Opening day"), video("Tour"), video("Reading room"))
+        ownersTab<WeldeTecProductVideosFragment>(3) { activity, tab ->
+            idleUntil { (tab.adapter?.itemCount ?: 0) == 3 }
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.ProductVideosRecyclerView)
+            layOut(list)
+
+            // Only the middle row's video goes.
+            askToDelete(activity, list, 1).requireDialog().findViewById<View>(R.id.llDelete).performClick()
+            idleUntil { kept("productVideos", "caption").size != 3 }
+            assertEquals(listOf("Opening day", "Reading room"), kept("productVideos", "caption"))
+        }
+    }
+
+    @Test
+    fun cancelKeepsEveryVideo() {
+        seed("productVideos", video("Opening day"), video("Tour"), video("Reading room"))
+        ownersTab<WeldeTecProductVideosFragment>(3) { activity, tab ->
+            idleUntil { (tab.adapter?.itemCount ?: 0) == 3 }
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.ProductVideosRecyclerView)
+            layOut(list)
+
+            askAndCancel(activity, list, 1)
+            assertEquals(listOf("Opening day", "Tour", "Reading room"), kept("productVideos", "caption"))
+            assertEquals(3, tab.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun ownerDeletesAVideo() {
-        booth().addProperty("productVideos",
-            "[{\"caption\":\"Tour\",\"link\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"type\":\"YouTube\",\"thumb\":\"\"}]")
+        seed("productVideos", video("Tour"))
         ownersTab<WeldeTecProductVideosFragment>(3) { activity, tab ->
             idleUntil { (tab.adapter?.itemCount ?: 0) == 1 }
-            val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ProductVideosRecyclerView)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.ProductVideosRecyclerView)
+            layOut(list)
 
             // The row's delete button asks in the delete sheet.
-            list.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
-            idleUntil { (activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) as androidx.fragment.app.DialogFragment?)?.dialog != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) as androidx.fragment.app.DialogFragment
-            sheet.requireDialog().findViewById<View>(R.id.llDelete).performClick()
+            askToDelete(activity, list, 0).requireDialog().findViewById<View>(R.id.llDelete).performClick()
 
             idleUntil { booth().get("productVideos").asString == "[]" }
         }
     }
 
     @Test
+    fun ownerDeletesOneProductOfThree() {
+        seed("productImages", product("Campus map", "For the wall."), product("Rare books tour", "An hour."),
+            product("Reading lamp", "For the desk."))
+        ownersTab<ExhibitorProductAndServiceFragment>(2) { activity, tab ->
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.ProductAndServicesRecyclerView)
+            idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+            layOut(list)
+
+            // Only the middle row's product goes; the others keep their texts.
+            askToDelete(activity, list, 1).requireDialog().findViewById<View>(R.id.llDelete).performClick()
+            idleUntil { kept("productImages", "title").size != 3 }
+            assertEquals(listOf("Campus map", "Reading lamp"), kept("productImages", "title"))
+            assertEquals(listOf("For the wall.", "For the desk."), kept("productImages", "description"))
+        }
+    }
+
+    @Test
     fun ownerDeletesAProduct() {
-        booth().addProperty("productImages",
-            "[{\"title\":\"Rare books tour\",\"img_file_name\":\"\",\"button_label\":\"Book\",\"description\":\"An hour.\",\"link\":\"https://library.example.com/tours\"}]")
+        seed("productImages", product("Rare books tour", "An hour."))
         ownersTab<ExhibitorProductAndServiceFragment>(2) { activity, tab ->
-            val list = tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ProductAndServicesRecyclerView)
+            val list = tab.requireView().findViewById<RecyclerView>(R.id.ProductAndServicesRecyclerView)
             idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
 
             // The product's delete icon asks first: Cancel keeps the product, Delete removes it.
-            fun askToDelete(): androidx.fragment.app.DialogFragment {
-                list.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
-                idleUntil { (activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) as androidx.fragment.app.DialogFragment?)?.dialog != null }
-                return activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) as androidx.fragment.app.DialogFragment
-            }
-            askToDelete().requireDialog().findViewById<View>(R.id.llCancel).performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(app.exhibitor.sheet.DeleteProductDialog.TAG) == null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            askAndCancel(activity, list, 0)
             assertEquals(true, list.getChildAt(0).findViewById<View>(R.id.ivMore).isEnabled)
-            assertEquals(1, com.google.gson.JsonParser.parseString(booth().get("productImages").asString).asJsonArray.size())
+            assertEquals(listOf("Rare books tour"), kept("productImages", "title"))
             assertEquals(1, list.adapter!!.itemCount)
-            askToDelete().requireDialog().findViewById<View>(R.id.llDelete).performClick()
+            askToDelete(activity, list, 0).requireDialog().findViewById<View>(R.id.llDelete).performClick()
             idleUntil { booth().get("productImages").asString == "[]" }
         }
     }
